Every report repeats the network type and free disk space measured on the first call, even after the device switches networks or fills up its storage. Reports should carry current values for these two fields, while the fixed app and device details stay cached.

getGameParams fills a HashMap on its first call and hands back that same map from then on. The field comment says so plainly: remaining disk size and network type are read once and never refreshed. Most entries, such as appid, model, cpu_count and disk_size, cannot change while the app runs, so caching them is right. But "mnos" comes from DeviceUtil.getNetWordType() and "remain_disk_size" comes from DeviceUtil.getRemainDiskSize(), and both can change at any moment. A report sent an hour after startup still describes the network and storage as they were at startup.

I don't want to drop the cache and rebuild the whole map on every call. That would re-read the CPU, memory and app details each time, and each call would return a new map where callers now get one shared map. Instead I keep the cache and, on the early-return path, re-read just these two values into it through a small private method. The keys stay "mnos" and "remain_disk_size", so the payload a server receives has the same shape. The first call still fills them inline as it does now, so there is no second read on that path.

Because the method writes into the shared map, a caller holding a reference from an earlier call will see those two entries updated on the next call. That matches the existing "returns the cached map itself" design. I am updating that comment and the field comment, both of which would otherwise become false. A caller that overwrote "mnos" in the returned map will now see its value replaced on the next call, and the comment should say so. The refresh runs only when gameParams is non-null, so the map always exists by then.

Take a device on one network at the first call that moves to another before the second call. Today the second call returns whatever getNetWordType gave the first time. With the change, it returns the value getNetWordType gives at the second call, and remain_disk_size behaves the same way. A test should call getGameParams twice with DeviceUtil stubbed to change between calls. It should assert that these two keys follow the stub, that a fixed key like "model" keeps its first value, and that both calls return the same map instance.

@@ -18,17 +18,20 @@
 
 
     /**
-     * Stays null until the first getGameParams call and then holds the cached map, so device
-     * values such as remaining disk size or network type are read once and not refreshed
-     * afterwards.
+     * Stays null until the first getGameParams call and then holds the cached map. Fixed app and
+     * device values are read once; the network type and remaining disk size are read again on
+     * every later call.
      */
     private HashMap<String, String> gameParams=null;
 
     @Override
     public HashMap<String, String> getGameParams() {
         // Returns the cached map itself, so a caller that changes it changes what every later call
-        // returns.
-        if (null!=gameParams) return gameParams;
+        // returns, except for the entries that are read again on each call.
+        if (null!=gameParams) {
+            refreshChangingParams();
+            return gameParams;
+        }
         gameParams =new HashMap<>();
 
         gameParams.put("appid", BaseInfo.gAppId);
@@ -66,4 +69,13 @@
 
         return gameParams;
     }
+
+    /**
+     * Reads again the device values that can change while the app runs and stores them in the
+     * cached map under the same keys used when it was first filled.
+     */
+    private void refreshChangingParams() {
+        gameParams.put("mnos", DeviceUtil.getNetWordType());
+        gameParams.put("remain_disk_size", DeviceUtil.getRemainDiskSize());
+    }
 }
